A request object can be sent more than once, and some callers do so: the firmware upgrade request runs an "auto" and a "manual" step through one execute path that sets listeners and sends again. Today a queued request still reads the object's parameter map and its response listener later, when Volley gets to it. A later put or setResponseListener can therefore change the body of a request already sent, and send its reply to the wrong callback. Each send should carry the parameters and listeners in place at that moment.

BaseRequest keeps one mutable HashMap of form parameters and two listener fields. send() builds a FormRequest for base + path and adds it to the shared queue. FormRequest is an inner class, so it does not keep values of its own. Its getParams returns the outer params map itself, and deliverResponse calls the outer listener field. The only thing fixed at construction is the error listener, which goes to super(Method.POST, url, errorListener). The existing comment says this outright: the error listener is captured at send time, and the response listener is read only at delivery.

Volley calls getParams when it builds the POST body on its network dispatcher thread, and that happens some time after queue.add returns. It calls deliverResponse later still, on the main thread, once the reply has been parsed. Anything the caller does to the same BaseRequest object between send and those two moments leaks into a request that is already in flight.

This is more than a theoretical risk. GprsFirmwareUpgradeRequest calls a private execute(mode, callback) for both "auto" and "manual". That method sets a response listener and an error listener and then calls send(). It probably also puts the mode parameter before sending. When one instance goes through that path twice, these steps overlap.

Take an instance with mode=auto and response listener A, sent as request 1, and then mode=manual with listener B, sent as request 2 before the dispatcher has built request 1's body. Today request 1 can go out with mode=manual. Even when the body is built in time, both successful replies go to B, because deliverResponse reads the field at delivery. An error on request 1 goes to A's error listener, because that one was captured in the constructor. So one request can report success to one caller and failure to another, which is plainly inconsistent.

There is also a thread-safety side. The network thread iterates the HashMap while the calling thread may be putting into it. A plain HashMap gives no guarantee for that, so the body could come out with missing entries, or iteration could throw.

The fix is to take a snapshot at send time. send() makes a new HashMap copy of params and passes it, with the current listener and errorListener, into the FormRequest constructor. FormRequest stores the copy and the response listener in final fields of its own, returns the copy from getParams and calls its own listener in deliverResponse. With the outer fields no longer read, the class can be a static nested class. That makes it clear the queued request depends on nothing the outer object does afterwards. In the example above, request 1 now carries mode=auto and answers to A on success and on error, and request 2 carries mode=manual and answers to B.

One alternative is to keep the inner class and only document that callers must not touch an object after send. That pushes the burden onto every subclass and caller, and GprsFirmwareUpgradeRequest already breaks it. Another is to make put and the setters throw once a send has happened. That would break that same caller and change behaviour that works today for single sends. A third is to synchronise the map, which fixes the thread race but not the wrong-mode body or the misrouted reply. Copying at send is the only option that fixes all three and leaves every single-send caller exactly as it is.

Subclasses still work unchanged. They add parameters in their constructors through put, as BindDeviceRequest, DeleteTimerRequest, FeedbackRequest and the others do with keys like "mode", "uid" and "token", and that all happens before any send. ChangeAvatarRequest overrides send, may call getErrorListener() to report a missing file, and otherwise calls super.send(). getErrorListener still returns the outer field, and super.send() still takes its snapshot, so that path behaves as before. The put semantics stay untouched: null becomes "", other values are stringified, and appid and sign are put first.

Some edge cases need care. If no response listener was set, deliverResponse still throws a NullPointerException on a successful reply, exactly as it does today. I am not adding a guard, because that is a separate question from when the listener is read. If setResponseListener is called after send but before the reply arrives, that listener used to win and now the earlier one does. That is the intended change, and no caller appears to rely on the old late binding, since the firmware request sets its listeners before send. The copy is shallow, but the values are already Strings, so nothing shared remains.

The remaining changes are comments. The file header says the response goes to "the stored listener" and that callers set listeners before send. It needs to say that each send copies the parameters and the listeners current at that moment, and that an object may be changed and sent again. The constructor comment about capturing only the error listener becomes false and has to describe the new rule instead: all three are fixed at send, and later put or setter calls affect only the next send.

A test should pin down both halves. Create a concrete subclass, put k=1, set listener A and send, then put k=2, set listener B and send. Then drive the queued requests, or call getParams and deliverResponse on the two requests directly. The first request must report k=1 and invoke A, and the second must report k=2 and invoke B. A second test should check that a single send still includes appid and sign, with a subclass value overriding them when it uses the same key.

@@ -1,8 +1,10 @@
 /*
- * Collects form parameters in a map. On send, it wraps them in a Volley POST request that parses
- * the response body as JSON and hands it to the stored listener. Subclasses add parameters in
- * their constructors through put, and callers set listeners before calling send. A single request
- * queue, created lazily from DtCloudManager's context, is shared by all requests.
+ * Collects form parameters in a map. On send, it copies them, together with the listeners set at
+ * that moment, into a Volley POST request that parses the response body as JSON and hands it to
+ * that response listener. Subclasses add parameters in their constructors through put, and callers
+ * set listeners before calling send; a request object may be changed and sent again without
+ * affecting requests already queued. A single request queue, created lazily from DtCloudManager's
+ * context, is shared by all requests.
  */
 package com.bradavan.dtcloud.net.request;
 
@@ -73,24 +75,34 @@
                 queue = Volley.newRequestQueue(DtCloudManager.getApplicationContex());
             }
         }
-        queue.add(new FormRequest(base + path));
+        // Each send takes its own copy of the parameters and both listeners, so a later put or
+        // setListener for the next send cannot change the body or the callback of this one.
+        queue.add(new FormRequest(base + path, new HashMap<String, String>(params), listener, errorListener));
     }
 
     public void execute() {
         send();
     }
 
-    private class FormRequest extends Request<JSONObject> {
+    private static class FormRequest extends Request<JSONObject> {
 
-        FormRequest(String url) {
-            // The error listener is captured now, so setErrorListener must come before send; the
-            // response listener is read only at delivery.
+        private final Map<String, String> formParams;
+
+        private final Response.Listener<JSONObject> responseListener;
+
+        FormRequest(String url, Map<String, String> formParams, Response.Listener<JSONObject> responseListener,
+                Response.ErrorListener errorListener) {
+            // The parameters and both listeners are those in place when send was called, so
+            // setListener and setErrorListener must come before send; later calls to put or the
+            // setters only affect the next send.
             super(Method.POST, url, errorListener);
+            this.formParams = formParams;
+            this.responseListener = responseListener;
         }
 
         @Override
         protected Map<String, String> getParams() {
-            return params;
+            return formParams;
         }
 
         @Override
@@ -107,7 +119,7 @@
 
         @Override
         protected void deliverResponse(JSONObject response) {
-            listener.onResponse(response);
+            responseListener.onResponse(response);
         }
     }
 }
